When a dialog built on this base class is wired up wrongly, it gives little sign of what went wrong. A layout without a binding ends in a bare null pointer exception, a view model the layout has no variable for is silently left unbound, and a missing type argument quietly yields a plain BaseViewModel. Loading dialog requests can also vanish unnoticed. We want the log to say which concrete dialog is affected and what happened in each of these cases, so that such mistakes can be traced. Apart from the log output, behaviour must stay exactly as it is.

This class does the set-up for many dialogs, so a mistake in one subclass shows up here, in shared code. The stack frames then point at the base, and nothing says which concrete dialog was being built. Several of the mistakes do not even throw: the code takes a fallback or drops a result and carries on. I want each of those points to leave one log entry that carries the concrete class name.

The first point is onCreateView. It passes the id from initContentView straight into DataBindingUtil.inflate and then calls getRoot on the result. The library returns null when the layout is not a data-binding layout, so getRoot throws a NullPointerException that mentions neither the dialog nor the layout. I keep the id in a local, check for null and write an error with both names, then let getRoot throw as it does today. Throwing a clearer exception of my own is tempting, but it would change the exception type, and this task is only about diagnostics.

The layout's name is more useful than its number, so I look it up with getResourceEntryName. I take the resources from the inflater's context, because those have just resolved this same id during inflation. That way the lookup should not fail and put a different exception in front of the existing one. initContentView is still called exactly once, before inflation, which matters because it is an overridable method.

The second point is the view model fallback in onViewCreated. When initViewModel gives null, the class is read from the generic superclass at index 1, and a superclass without type arguments leads to a plain BaseViewModel. CableLabelSelectorDialogFragment names both arguments on this base directly, so it is served well by that lookup. A class that extends another concrete dialog is not: its generic superclass is an ordinary class, and it gets the plain model without any notice. If its layout expects a more specific type, the failure probably appears later as a cast error. I add a warning in that branch.

The parameterized branch can fail as well. An intermediate base with a single type argument makes the access at index 1 go out of bounds, and one that passes on a type variable fails at the cast to Class itself. Rather than catch those, I write a debug entry with the superclass type before the branch. Whatever happens next, the type being inspected is already in the log, and the exceptions themselves stay untouched.

The third point is binding.setVariable. It returns a boolean that says whether the layout knows the variable id, and the present code throws that answer away. Suppose a dialog's initVariableId returns an id its layout does not declare. Today setVariable returns false, set-up continues, and the expressions in the layout have no model behind them. With the change, the same input produces a warning that gives the dialog class, the id with its name from convertBrIdToString, and the class of the view model that was not bound. When the result is true, a debug entry records the successful pairing, which also answers which model a dialog ended up with. A dialog that deliberately binds nothing will get the warning too; I accept that, since it is accurate and changes nothing on screen.

The fourth point is showDialog. On a detached fragment the call returns at once, and a request made while the loading dialog is on screen also has no effect. Take showDialog("Saving") on a detached fragment: now it returns without a trace, afterwards it returns just the same but leaves a warning. The same call on an attached fragment whose loading dialog is already up leaves a debug entry with "has title: true", which explains why the new text never appears. I use the lower level there because repeated requests are probably ordinary. I log only whether there was a title, not its text, since a title may contain something the user typed.

For output I use the platform's Log class with one private tag. The tag is BindingDialogFragment, 21 characters, because older Android versions limit tags to 23 characters in isLoggable and the full class name would exceed that. Being private, it cannot clash with a TAG constant in a subclass. The concrete class goes into the message through getClass().getName(), which, unlike the simple name, is not empty for an anonymous class.

A logging helper shared with other base classes would be possible, but it would spread a small change across the program for no gain here. Nor do I put the entries behind a switch: set-up runs once per created view, so there are only a few, and the levels already separate the suspicious cases from the routine ones.

A test should pin down both halves. For a layout without a binding, the error entry appears and the NullPointerException still comes out. For an undeclared variable id, the warning appears and set-up continues. For a subclass without type arguments, the model is still a BaseViewModel and the warning names the subclass. For a detached fragment, showDialog still returns without throwing or creating a dialog.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
  */
 public abstract class BaseBindingDialogFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends RxDialogFragment implements IBaseView {
     /**
+     * One log tag for all dialogs, kept within the 23 characters older Android versions allow;
+     * each message starts with the concrete class.
+     */
+    private static final String TAG = "BindingDialogFragment";
+
+    /**
      * Set in onCreateView and read from onViewCreated on; it is null before the view exists.
      */
     protected V binding;
@@ -73,9 +80,17 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        int layoutId = initContentView(inflater, container, savedInstanceState);
         // Inflated with attachToParent false because the fragment machinery adds the returned root
         // itself.
-        binding = DataBindingUtil.inflate(inflater, initContentView(inflater, container, savedInstanceState), container, false);
+        binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (binding == null) {
+            // getRoot below throws, and that exception names neither the concrete dialog nor its
+            // layout.
+            Log.e(TAG, getClass().getName() + ": layout "
+                    + inflater.getContext().getResources().getResourceEntryName(layoutId)
+                    + " is not a data-binding layout, the view cannot be created");
+        }
         return binding.getRoot();
     }
 
@@ -89,15 +104,30 @@
             // class names both arguments on this base directly, otherwise a plain BaseViewModel is
             // created.
             Type type = getClass().getGenericSuperclass();
+            // Logged before the type arguments are read, so the type is known even if reading
+            // them throws.
+            Log.d(TAG, getClass().getName()
+                    + ": initViewModel gave null, reading the view model class from " + type);
             Class<VM> modelClass;
             if (type instanceof ParameterizedType) {
                 modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
             } else {
+                Log.w(TAG, getClass().getName() + ": " + type
+                        + " has no type arguments, falling back to a plain BaseViewModel");
                 modelClass = (Class<VM>) BaseViewModel.class;
             }
             viewModel = createViewModel(modelClass);
         }
-        binding.setVariable(viewModelId, viewModel);
+        // setVariable reports an id the layout does not declare only through its result.
+        boolean variableKnown = binding.setVariable(viewModelId, viewModel);
+        if (variableKnown) {
+            Log.d(TAG, getClass().getName() + ": bound view model "
+                    + viewModel.getClass().getName());
+        } else {
+            Log.w(TAG, getClass().getName() + ": the layout has no variable with id "
+                    + viewModelId + " (" + DataBindingUtil.convertBrIdToString(viewModelId)
+                    + "), view model " + viewModel.getClass().getName() + " is not bound");
+        }
         // With the view lifecycle owner, LiveData expressions in the layout update only while the
         // view exists.
         binding.setLifecycleOwner(getViewLifecycleOwner());
@@ -143,6 +173,8 @@
     public void showDialog(String title) {
         // When detached, requireContext would throw, so the call is ignored.
         if (!isAdded()) {
+            Log.w(TAG, getClass().getName()
+                    + ": loading dialog request ignored, the fragment is not attached");
             return;
         }
         if (loadingDialog == null) {
@@ -161,6 +193,11 @@
                 loadingDialog.setText(R.id.text_load, title);
             }
             loadingDialog.show();
+        } else {
+            // Only the presence of a title is logged, as its text may hold user input.
+            Log.d(TAG, getClass().getName()
+                    + ": loading dialog request ignored, it is already showing (has title: "
+                    + !TextUtils.isEmpty(title) + ")");
         }
     }
 
